`selectedAddress` is a plain value, so screens cannot observe it the way they observe the address list, and it drifts away from that list. Deleting the picked address leaves it selected, and a refreshed list leaves an outdated copy selected. Screens should be able to observe the picked address. When a new list or public-state payload contains it, the selection should take the fresh entry. When it is deleted, or the payload marks it inactive, the selection should become null. A picked address that the new data does not mention must stay selected, and existing reads and writes must keep working.

`selectedAddress` is declared as a bare nullable var with no setter body. Assigning it changes the stored reference and nothing else happens, so a screen that shows the picked address has to read it again at the right moment. The address list is different: it sits in `_addressListStateFlow` behind a read-only view, and every collector hears about a new value. The two describe the same data, yet only one of them can be observed.

The second problem is that nothing connects the two. `setAddressListStateFlow` overwrites the list and stops there. `deleteAddress` filters the list by `addressId`, and its own comment says that `selectedAddress` is not touched. `setUserPublicState` builds a new list from `addresses` and the migrated addresses, drops the inactive ones and writes the result, again without looking at the selection.

Take a list with ids "7" and "9", with "7" picked. Calling `deleteAddress` for "7" leaves a list holding only "9", while `selectedAddress` still returns the deleted object. Any check that reads the location of the picked address probably still passes, so a user could continue with an address that is no longer saved. With the new lines the list is the same, `selectedAddress` is null, and collectors of the new flow receive null.

A refresh is the quieter case. Suppose the object for "7" is picked and a new payload brings an active entry with id "7" and a corrected street. Today the list holds the corrected entry while `selectedAddress` keeps the old object. Under the new code the list is written first, then the entry with id "7" is found in it and becomes the selection, so both show the same street.

For observability I add `_selectedAddressStateFlow` with a read-only `selectedAddressStateFlow`, which is the pattern the address list already uses. `selectedAddress` stays a var with the same type and initial value, so Kotlin and Java callers go on reading and assigning it as they do now. Its setter stores the value and then publishes it, which means that direct assignments from any screen also reach the collectors.

I considered making the property a pure view over the flow, with a getter that returns the flow's value. That is shorter, but it changes a detail. A `MutableStateFlow` ignores a write that equals its current value, so assigning a second, equal address would leave the first object in place. Addresses are mutable, since `setUserPublicState` sets `isMigrated` on them in place, and a caller may well change the object it has just assigned. Keeping the backing field means a read always returns the last object assigned.

The same mutability limits what the flow can promise. If someone changes a field on the selected object without assigning it again, no setter runs and no collector is told. Publishing copies would not solve this and would break identity for callers, so I state the limit in the comment on the property instead of trying to work around it.

The matching rule goes into one private function, `syncSelectedAddress`, because both the plain list setter and the payload path need it. It compares `addressId`, which is already the identity that `deleteAddress` uses. If nothing is selected, or the selection has no id, it returns at once, so a selection without an id is never swapped for a list entry that also lacks one.

The delicate question is what to do when the picked id is absent from the new list. Clearing the selection looks tidy, but absence proves little: the address may have been picked before the list caught up with it. `UpsertNonMemberAddressStateCollector` also hands over a list through `setAddressListStateFlow`, and a guest's list need not contain everything that was picked earlier. I therefore keep the selection when the data does not mention it. A null list is treated the same way.

An inactive entry is a different matter, because there the payload does mention the address and says that it is off. Today `filter` discards such entries, so that information is lost. I use `partition` with the same predicate instead, so a missing `isActive` still counts as active and the published list has the same contents and order. If "7" is picked and arrives with `isActive` false, the list leaves it out as before, and the selection now becomes null.

The active list is consulted before the inactive one. Regular and migrated addresses are joined into one list, so the same id could in principle appear twice, once active and once inactive. In that case a usable entry exists, and the selection should move to it instead of disappearing. If two active entries share an id, `find` takes the first, which comes from `addresses` because the migrated ones are appended after it.

Deletion needs no lookup. After filtering, `deleteAddress` compares the selected id with the id of the deleted address and clears the selection when they match. This works even if the list is null, since the selection can be set without a loaded list. If nothing is selected and the deleted address has no id, the comparison is null against null, and the result is only a null written over a null.

`clear` needs no new statements. It already assigns null to `selectedAddress`, and that assignment now goes through the setter and reaches the flow. I extend its comment to say so, next to the existing remark about `storeIdFlow`. The comments on `deleteAddress` and `setUserPublicState` change too, the first because it would otherwise be false. In `setAddressListStateFlow`, `deleteAddress` and `setUserPublicState` the list is written before the selection, so a screen collecting both may briefly see the new list with the old selection. Screens that delete an address should be checked for any reliance on the old object afterwards; the type was already nullable, so they probably cope with null.

Tests should pin down direct assignment reaching the flow, deletion of the picked address giving null, and deletion of another address leaving the selection alone. They should also cover a new list with a matching id replacing the object, and a list without that id or a null list keeping it. For `setUserPublicState`, an active match should refresh the selection, an inactive match should clear it, and an id that is active in one place and inactive in the other should resolve to the active entry. A last case should assign two equal but distinct addresses and check that the property returns the second one.

@@ -4,9 +4,10 @@
  * observe the profile, addresses, favourites, orders, cart summary and several selections. The
  * main inbound path is assigning userPublicState or calling setUserPublicState: a server
  * public-state payload is split across the address, favourite, order, last-order-address and
- * profile flows. Cart changes go through setCartSummary, and reLaunchCartSummary forces a fresh
- * emission. clear, clearAddresses, clearCartSummary and clearInstallment each reset only their own
- * listed subset.
+ * profile flows. selectedAddress can be observed as well, and it follows the address list when the
+ * picked address is refreshed, deleted or marked inactive. Cart changes go through setCartSummary,
+ * and reLaunchCartSummary forces a fresh emission. clear, clearAddresses, clearCartSummary and
+ * clearInstallment each reset only their own listed subset.
  */
 package com.calrivik.android.data.util
 
@@ -83,7 +84,19 @@
     @JvmName("assignAddressSelectionFromHomeFlag")
     fun setAddressSelectionFromHome(value: Boolean) { isAddressSelectionFromHome = value }
     var isNeedNavigateToHome: Boolean = false
+    private val _selectedAddressStateFlow = MutableStateFlow<AddressOutput?>(null)
+    val selectedAddressStateFlow = _selectedAddressStateFlow.asStateFlow()
+    /**
+     * The picked address. Every assignment is also published on selectedAddressStateFlow. The
+     * value keeps its own field because StateFlow ignores an equal value, while a read here must
+     * return the very object that was assigned last. Changing that object in place, without
+     * assigning it again, does not notify observers.
+     */
     var selectedAddress: AddressOutput? = null
+        set(value) {
+            field = value
+            _selectedAddressStateFlow.value = value
+        }
     /**
      * Starts as a fixed template with placeholder strings, "HOME", "INDIVIDUAL" and a fixed
      * Location. It is non-null, and clear() does not reset it.
@@ -251,7 +264,8 @@
     /**
      * Resets identity, store, location, coupons, cart strings and the profile, address, favourite,
      * last-order-address, order and cart flows. Assigning storeId = "" emits on storeIdFlow unless
-     * it was already empty. Fields not listed here keep their values, including phoneNumber,
+     * it was already empty, and selectedAddress = null reaches selectedAddressStateFlow in the same
+     * way. Fields not listed here keep their values, including phoneNumber,
      * deeplink, selectedCard, plusToken, rioStatusFlow and the navigation flags.
      */
     fun clear() {
@@ -330,17 +344,42 @@
 
     private val _addressListStateFlow = MutableStateFlow<List<AddressOutput>?>(null)
     val addressListStateFlow = _addressListStateFlow.asStateFlow()
+    /**
+     * Replaces the list and refreshes selectedAddress when the new list contains it.
+     */
     fun setAddressListStateFlow(addressList: List<AddressOutput>?) {
         _addressListStateFlow.value = addressList
-    }
-
-    /**
-     * Removes every entry whose addressId matches. A null list stays null, and selectedAddress is
-     * not touched.
+        syncSelectedAddress(addressList)
+    }
+
+    /**
+     * Brings selectedAddress in line with fresh address data, matching by addressId. An active
+     * match replaces the selection, and a match found only among the inactive addresses clears it.
+     * A selection that neither list mentions is kept, since it may not be saved yet.
+     */
+    private fun syncSelectedAddress(
+        activeAddresses: List<AddressOutput>?,
+        inactiveAddresses: List<AddressOutput> = emptyList()
+    ) {
+        val selectedId = selectedAddress?.addressId ?: return
+        val updatedAddress = activeAddresses?.find { it.addressId == selectedId }
+        if (updatedAddress != null) {
+            selectedAddress = updatedAddress
+        } else if (inactiveAddresses.any { it.addressId == selectedId }) {
+            selectedAddress = null
+        }
+    }
+
+    /**
+     * Removes every entry whose addressId matches. A null list stays null. selectedAddress becomes
+     * null when it is the deleted address and is kept otherwise.
      */
     fun deleteAddress(addressToDelete: AddressOutput) {
         _addressListStateFlow.value = _addressListStateFlow.value?.filter {
             it.addressId != addressToDelete.addressId
+        }
+        if (selectedAddress?.addressId == addressToDelete.addressId) {
+            selectedAddress = null
         }
     }
 
@@ -397,7 +436,9 @@
     /**
      * Each flow is written only when its current value differs from what the payload gives. A null
      * payload clears the address, favourite, order and last-order-address flows but leaves the
-     * profile flow as it was.
+     * profile flow as it was. Writing the address flow from a payload also refreshes
+     * selectedAddress, or clears it when the payload marks that address inactive. A null payload
+     * does not touch selectedAddress.
      */
     fun setUserPublicState(value: UserPublicStateOutput?) {
         value?.let {
@@ -407,8 +448,12 @@
                 // is changed too.
                 migratedAddresses.forEach { address -> address.isMigrated = true }
                 // Inactive addresses are dropped; a missing flag counts as active
-                _addressListStateFlow.value = ((it.addresses ?: arrayListOf()) + migratedAddresses)
-                    .filter { address -> address.isActive ?: true }
+                val (activeAddresses, inactiveAddresses) =
+                    ((it.addresses ?: arrayListOf()) + migratedAddresses)
+                        .partition { address -> address.isActive ?: true }
+                _addressListStateFlow.value = activeAddresses
+                // The inactive ones are still needed to notice that the picked address was turned off
+                syncSelectedAddress(activeAddresses, inactiveAddresses)
             }
             // Null favorites or orders in a non-null payload become empty lists, not null.
             if (favListStateFlow.value != it.favorites) {
